`setWindowManager` in `TestBean` does too much inline. It finds the current window's handler or creates and registers one, then wires the handler's back-reference to the bean, all in one block. The "reuse per window, else create" rule is the heart of how a bean ties to a window, and it should read as its own step. Behaviour, log output and call order must stay exactly as they are.

Today `setWindowManager` stores the manager and then assigns `handler` straight from `windowManager.getWindowHandler()`. If that is null, it logs "Creating new window handler...", builds a new `TestWindowHandler`, overwrites `handler` with it and registers it through `setWindowHandler`. After that it calls `handler.setTestSessionBean(this)` and logs "Window handler is set". The field is assigned twice on the create path, once with a null and once with the new handler. Two separate concerns, finding the right handler for this window and attaching this bean to it, are interleaved under a comment that has to explain both.

I want the find-or-create rule in a private method that takes the window manager and returns the handler to use. The setter then reads as three steps: store the manager, obtain the handler, set the back-reference. The helper returns early when the window already has a handler. On the create path it holds the new handler in a local, so the field is written exactly once. I keep the helper private and non-static so it can use the bean's `logger`. No public signature changes, so callers that only build a bean and call `setRenderManager`, as the handler test does, are untouched. I considered putting the logic in a `getHandler` that creates lazily. But the handler must exist and carry the back-reference as soon as the manager is injected, because background work calls `render()` through it, so lazy creation would change when things happen.

Order is the main thing to preserve. The creation log still comes before the new handler is registered. Registration still comes before `setTestSessionBean(this)`. "Window handler is set" is still logged last. The back-reference is still set for reused and new handlers alike, and I keep the comment saying so. The comment about looking the handler up by the request's window id moves onto the helper, where it describes what that code does. One subtle difference: if the `TestWindowHandler` constructor threw, the old code would leave `handler` holding the null from the lookup, while the new code leaves the previous field value. The constructor is probably trivial, so I accept this.

Take a window that already has handler H. Before and after, `handler` ends up as H, `setWindowHandler` is never called, H gets this bean as its back-reference, and only "Window handler is set" is logged. For a window with no handler, both versions log "Creating new window handler...", register one fresh `TestWindowHandler`, point it at this bean, and then log "Window handler is set".

A test should use a stub `WindowManager` that first returns null from `getWindowHandler`. It should check that exactly one handler is registered and that the handler's back-reference is the bean. It should then check that a second bean injected with the same manager reuses that handler without registering again and becomes its new back-reference.

@@ -54,19 +54,11 @@
 
     public void setWindowManager(WindowManager<TestWindowHandler> windowManager) {
         this.windowManager = windowManager;
-        // The handler is looked up by the window id of the request being served, so each window
-        // keeps its own handler across requests.
-        handler = windowManager.getWindowHandler();
-        if (handler == null) {
-            logger.info("Creating new window handler...");
-            handler = new TestWindowHandler();
-            windowManager.setWindowHandler(handler);
-        }
+        handler = findOrCreateHandler(windowManager);
         // The back-reference is set for both reused and new handlers, so an existing handler's
         // later renders go through this bean.
         handler.setTestSessionBean(this);
         logger.info("Window handler is set");
-
     }
 
     public RenderManager getRenderManager() {
@@ -80,4 +72,20 @@
     public PersistentFacesState getState() {
         return state;
     }
+
+    /**
+     * Returns the handler registered for the window of the request being served, creating and
+     * registering a new one when that window has none yet. The lookup is by window id, so each
+     * window keeps its own handler across requests.
+     */
+    private TestWindowHandler findOrCreateHandler(WindowManager<TestWindowHandler> windowManager) {
+        TestWindowHandler existing = windowManager.getWindowHandler();
+        if (existing != null) {
+            return existing;
+        }
+        logger.info("Creating new window handler...");
+        TestWindowHandler created = new TestWindowHandler();
+        windowManager.setWindowHandler(created);
+        return created;
+    }
 }
